The cache tests only ever follow a single download of a given URL from start to finish. Nothing checks what happens when the cache is asked again. A track answered as already in the cache might still be fetched from the server. A deleted track might not be fetched anew. A failed download might be remembered as final. The queue might stall after a cancel or lose one of two downloads started together.

These repeat paths are what players hit in daily use, so they need coverage. That includes checking how often the server is actually asked.

Today the local server answers four paths. The `/kenari.wav` handler records only the Accept header. The other three handlers record nothing at all. So the tests can only observe the cache through its broadcasts, its files and its items. For a first download that is enough. For anything that happens a second time to the same URL, it is not.

The first test shows the gap most clearly. It asks for `kenari.wav`, waits for DOWNLOADED, asks again and waits for ALREADY_IN_CACHE with the same TO_PATH. The test would still pass if the service fetched the track a second time and then reported ALREADY_IN_CACHE. Serving from the cache without touching the network is the whole point of the cache, and that is the one thing the test cannot see.

The second gap comes from `find`. It returns the first broadcast of an action and URL, and `waitFor` is built on it. Take a test that downloads `kenari.wav`, deletes it and downloads it again. A second `waitFor("DOWNLOADED", url)` returns at once with the first broadcast, before the re-download has even started. The same holds for a second ERROR from `missing.wav`. Only `statusChanges` counts instead of finding, and it is tied to STATUS_CHANGE and its STATUS extra.

So I want two small tools before any new case.

The first tool is a per-path request counter on the server. I keep it in a `ConcurrentHashMap` of `AtomicInteger`, keyed by the request path. The handlers run on the cached thread pool, so both the map and its counters must be safe to touch from several threads. The test thread reads them only after a broadcast that follows the request, so it does not read them mid-request.

Each counted handler calls a small `countRequest(HttpExchange)` first. A `requests(path)` reader takes the path without its slash, the same way `url` does, and gives 0 for a path never asked for.

I considered an `HttpServer` filter instead, added to each context. But every handler is already a lambda next to its comment, and one call at the top reads more plainly. `answerSlowly` stays a bare method reference and is not counted. Another test class calls it as a static helper with just the exchange, so its signature has to stay exactly as it is. No case here needs the slow stream's count anyway.

The second tool is a `count(action, url)` that uses the same matching rule as `find`. That rule reads FILE for ERROR and FROM_URI for everything else. I pull the predicate into one `matches` method so `find` and `count` cannot drift apart. `find` keeps its first-match behaviour, which the existing tests rely on.

For two downloads in flight at once I need a second URL that serves a real track. Adding `/murai.wav`, which answers the same `track` bytes as `audio/wav`, lets both files be compared byte for byte against one array. The header comment of the class and the comment on `track` then have to mention the second name and the counting. Otherwise they would describe a server that no longer exists.

With these tools the existing first test gains two checks. `kenari.wav` has one request after the first DOWNLOADED, and still one after ALREADY_IN_CACHE. Under the present lines a second network fetch would go unnoticed. Under the new lines it fails the test with 2 instead of 1. Nothing in that test is loosened.

The new cases follow from the same reasoning.

Two tracks queued together: `kenari.wav` and `murai.wav` are both requested before either finishes. Each must end DOWNLOADED, at different paths equal to `getFilePath` for its URL, with full contents. Each must have exactly one request, and the foreground notification must be stopped afterwards. This pins down that the service does not drop one of the two and that the foreground is stopped once both have ended.

A download after a cancel: I start `slow.wav`, wait for DOWNLOADING, cancel, and wait until `statusChanges` counts two CANCELLED reports. I then run the existing `download` helper for `kenari.wav`. Waiting for both reports first means the next download starts only after the cancelled one has ended. A stuck queue would then show as a wait that never ends. Afterwards I check that the cancelled item stays CANCELLED with no file, and that the foreground is stopped.

An error followed by a retry: `missing.wav` answers 404. After the first ERROR it has one request. After asking again I wait until `count("ERROR", url)` is 2, expect two requests, and expect no ALREADY_IN_CACHE broadcast for that URL. The item stays ERROR with no file. A cache that stored the failure as final would answer without asking the server, and the count would stay at 1. That needs `assertNull`, so I add it to the static imports beside `assertNotNull`.

A delete followed by a new download: `download(cache)` gives the path. I then delete the item, wait for DELETED and ask again. I wait until `count("DOWNLOADED", url)` is 2. Two requests must have reached the server, no ALREADY_IN_CACHE may appear, and the same path must again hold `track`. That path comes from `getFileName` of the URL, as the first test shows. This case stays online, unlike the existing delete test, which clears the network to show that deleting needs none. A re-download needs the connection, so folding it into that test would muddle both.

One edge case matters for timing. Counting the request before answering means the count is already raised when the client reads the body. By the time DOWNLOADED or ERROR arrives on the main looper, `requests` shows it. I compare `count` results with `==` against the exact number rather than `>=`. An extra broadcast then shows up as a wait that never ends instead of a silent pass, which matches how `statusChanges` is used in the cancel test.

The teardown needs no change. The counters live in a field of the test instance, and every test gets a fresh instance. The new contexts stop with `server.stop(0)` like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio cache service, the file downloader and the download helper against a local
- * HTTP server on a system-chosen port, whose contexts answer with the bundled kacer.wav, a 404, an
- * HTML page and a slow 8 MiB stream. Each test binds fresh service instances through bind, starts
+ * HTTP server on a system-chosen port, whose contexts answer with the bundled kacer.wav under two
+ * names, a 404, an HTML page and a slow 8 MiB stream, counting the requests to all but the slow
+ * one. Each test binds fresh service instances through bind, starts
  * downloads, cancels, deletes or saves, then waits with waitFor or AppHost.runUntil on the local
  * broadcasts that setUp's receiver collects, and asserts the files, cache items and foreground
  * state. Tests that need a reload put null for a.cache with putCacheMap before binding again.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -93,24 +98,41 @@
      * by the first test.
      */
     private String accept;
+    /**
+     * How many requests each counted path got, keyed by the request path such as /kenari.wav;
+     * written on the server threads, so the map and its counters are thread safe.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
-        // The expected body of every kenari.wav answer, compared byte for byte with the cached
-        // file and used for the total-size checks.
+        // The expected body of every kenari.wav and murai.wav answer, compared byte for byte with
+        // the cached files and used for the total-size checks.
         track = Files.readAllBytes(Paths.get("src/main/assets/kacer.wav"));
         // Port 0 lets the system pick a free port, which url reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(serverThreads);
         server.createContext("/kenari.wav", exchange -> {
+            countRequest(exchange);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             answer(exchange, 200, "audio/wav", track);
         });
+        // A second name for the same track, so two different URLs can be queued at once.
+        server.createContext("/murai.wav", exchange -> {
+            countRequest(exchange);
+            answer(exchange, 200, "audio/wav", track);
+        });
         // An empty body makes answer send length -1, so this 404 carries no body.
-        server.createContext("/missing.wav", exchange -> answer(exchange, 404, "text/plain", new byte[0]));
+        server.createContext("/missing.wav", exchange -> {
+            countRequest(exchange);
+            answer(exchange, 404, "text/plain", new byte[0]);
+        });
         // Status 200 with an HTML content type, so the ERROR this URL gets cannot come from its
         // status code.
-        server.createContext("/page.wav", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page.wav", exchange -> {
+            countRequest(exchange);
+            answer(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
         server.createContext("/slow.wav", AudioCacheServiceTest::answerSlowly);
         server.start();
 
@@ -166,6 +188,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /** Counts one request to the path the exchange asked for; each counted context calls it first. */
+    private void countRequest(HttpExchange exchange) {
+        requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests path, given without its leading slash as url takes it, has had so far. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get("/" + path);
+        return count == null ? 0 : count.get();
+    }
+
     /** A new AudioCacheService bound as an activity binds it, with the cache a.cache selected. */
     private AudioCacheService bind() {
         // create runs onCreate only; the service is then reached through its binder, as an
@@ -204,12 +237,24 @@
     /** The first broadcast of that action whose FROM_URI (FILE for ERROR) is url. */
     private Intent find(String action, String url) {
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(BROADCAST + action)
-                    && url.equals(intent.getStringExtra(EXTRA + (action.equals("ERROR") ? "FILE" : "FROM_URI")))) {
+            if (matches(intent, action, url)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * How many broadcasts match as find matches them, for actions a test expects more than once,
+     * where find would only ever return the first.
+     */
+    private long count(String action, String url) {
+        return broadcasts.stream().filter(intent -> matches(intent, action, url)).count();
+    }
+
+    private boolean matches(Intent intent, String action, String url) {
+        return intent.getAction().equals(BROADCAST + action)
+                && url.equals(intent.getStringExtra(EXTRA + (action.equals("ERROR") ? "FILE" : "FROM_URI")));
     }
 
     private String download(AudioCacheService cache) {
@@ -239,6 +284,7 @@
         // is not checked for another.
         assertEquals(1, autoplays.size());
         assertEquals("audio/*", accept);
+        assertEquals(1, requests("kenari.wav"));
         // The cached file sits in the cache directory under the name getFileName derives from the
         // URL, and that directory is the app's cache dir plus audio.
         assertEquals(new File(cache.getCacheDirectory(), cache.getFileName(url)).getPath(), path);
@@ -255,6 +301,34 @@
         assertTrue(cache.download(url, false, true, autoplay));
         assertEquals(path, waitFor("ALREADY_IN_CACHE", url).getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached answer needs no request; the server still saw only the first download.
+        assertEquals(1, requests("kenari.wav"));
+    }
+
+    @Test
+    public void twoTracksQueuedTogetherAreBothCachedFromOneRequestEach() throws IOException {
+        AudioCacheService cache = bind();
+        String kenari = url("kenari.wav");
+        String murai = url("murai.wav");
+        // The second download is asked for before the first has reported, so the cache has to
+        // keep both.
+        assertTrue(cache.download(kenari, false, false, null));
+        assertTrue(cache.download(murai, false, false, null));
+        String kenariPath = waitFor("DOWNLOADED", kenari).getStringExtra(EXTRA + "TO_PATH");
+        String muraiPath = waitFor("DOWNLOADED", murai).getStringExtra(EXTRA + "TO_PATH");
+
+        // Each URL gets its own file, holding the whole track.
+        assertFalse(kenariPath.equals(muraiPath));
+        assertEquals(cache.getFilePath(kenari), kenariPath);
+        assertEquals(cache.getFilePath(murai), muraiPath);
+        assertTrue(Arrays.equals(track, Files.readAllBytes(Paths.get(kenariPath))));
+        assertTrue(Arrays.equals(track, Files.readAllBytes(Paths.get(muraiPath))));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(kenari).status);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(murai).status);
+        assertEquals(1, requests("kenari.wav"));
+        assertEquals(1, requests("murai.wav"));
+        // The foreground notification is stopped once both downloads have finished.
+        assertTrue(shadowOf(services.get(0).get()).isForegroundStopped());
     }
 
     @Test
@@ -285,6 +359,27 @@
     }
 
     @Test
+    public void downloadAfterACancelledOneStillCompletes() throws IOException {
+        AudioCacheService cache = bind();
+        String slow = url("slow.wav");
+        assertTrue(cache.download(slow, false, false, null));
+        waitFor("DOWNLOADING", slow);
+        cache.cancelDownload(slow);
+        // Waiting for both CANCELLED reports, from the cancel call and from the stopped
+        // downloader, means the next download starts only after the cancelled one has ended.
+        AppHost.runUntil(() -> statusChanges(slow, CacheItem.ItemStatus.CANCELLED) == 2);
+
+        String path = download(cache);
+        assertTrue(Arrays.equals(track, Files.readAllBytes(Paths.get(path))));
+        assertTrue(cache.hasFile(url("kenari.wav")));
+        assertEquals(1, requests("kenari.wav"));
+        // The cancelled item keeps its status and has no file.
+        assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(slow).status);
+        assertFalse(cache.hasFile(slow));
+        assertTrue(shadowOf(services.get(0).get()).isForegroundStopped());
+    }
+
+    @Test
     public void notFoundAndHtmlAnswersEndInError() {
         AudioCacheService cache = bind();
         // Both URLs go through the same checks: an ERROR whose message names the URL, an ERROR
@@ -299,6 +394,24 @@
     }
 
     @Test
+    public void downloadAfterAnErrorAsksTheServerAgain() {
+        AudioCacheService cache = bind();
+        String url = url("missing.wav");
+        assertTrue(cache.download(url, false, false, null));
+        waitFor("ERROR", url);
+        assertEquals(1, requests("missing.wav"));
+
+        // The failed item is not taken for a cached one: the second attempt reaches the server
+        // and ends in a second ERROR, not in ALREADY_IN_CACHE.
+        assertTrue(cache.download(url, false, false, null));
+        AppHost.runUntil(() -> count("ERROR", url) == 2);
+        assertEquals(2, requests("missing.wav"));
+        assertNull(find("ALREADY_IN_CACHE", url));
+        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url).status);
+        assertFalse(cache.hasFile(url));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFileOffline() {
         AudioCacheService cache = bind();
         String url = url("kenari.wav");
@@ -310,6 +423,25 @@
         assertEquals(path, waitFor("DELETED", url).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.hasFile(url));
+    }
+
+    @Test
+    public void deletedTrackIsDownloadedAgain() throws IOException {
+        AudioCacheService cache = bind();
+        String url = url("kenari.wav");
+        String path = download(cache);
+        assertTrue(cache.deleteItem(url));
+        waitFor("DELETED", url);
+
+        // With the file gone the cache cannot answer ALREADY_IN_CACHE, so the track is fetched a
+        // second time and stored at the same path.
+        assertTrue(cache.download(url, false, true, null));
+        AppHost.runUntil(() -> count("DOWNLOADED", url) == 2);
+        assertNull(find("ALREADY_IN_CACHE", url));
+        assertEquals(2, requests("kenari.wav"));
+        assertTrue(Arrays.equals(track, Files.readAllBytes(Paths.get(path))));
+        assertTrue(cache.hasFile(url));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache.getItem(url).status);
     }
 
     @Test
